The ranking screen refreshes itself at local midnight by reloading once its countdown runs out. If that one reload fails, nothing ever tries again. The screen keeps the previous day's list, subtitle and number. The countdown text stays on whatever its last tick showed, and no timer is left to fix it while the screen stays open.

After the countdown has run out, a failed refresh should be retried automatically, waiting longer after each failure up to a sensible cap. The time should read zero until fresh data arrives. Failures of the first load or of a reload while the countdown is still running should behave as they do today.

The daily refresh works like this. Every successful `loadRank` cancels any earlier timer and builds a `RankCountDownTimer` that runs until the next local midnight. It shows the time left in `tvTime` on each tick. When that timer's `onFinish` fires, it calls `loadRank` again, and a successful load sets up the next day's timer. So the chain of timers continues only through the success callback. The `failed` callback only calls `dismissLoading()`, and its own comment says the previous data, timer and number stay as they were.

That is fine when a reload fails while a countdown is still ticking. It happens, for example, after the confirm dialog, and the old timer simply keeps going. It is not fine when the failure comes from the reload that `onFinish` starts. At that moment the old timer has already finished, so "the timer stays as it was" means there is no live timer at all. Nothing else calls `loadRank` again unless the user confirms the dialog. The screen keeps the previous day's subtitle, list and `tvNumber` value indefinitely. `tvTime` is left showing the last tick it received, which is probably a second or so, because the platform countdown does not tick again when less than one interval remains. A brief network drop right at midnight is enough to freeze the screen until the user confirms the dialog or leaves and comes back.

I want a failed reload to be retried only in the case where it matters: after the midnight countdown has run out and before a load has succeeded. I track that state with a boolean, `refreshPending`. `RankCountDownTimer.onFinish` sets it to true just before calling `loadRank`, and `onSuccess` clears it. In `failed`, after `dismissLoading()`, I schedule another attempt only when `refreshPending` is true. This keeps the first load and a confirm reload during a running countdown exactly as they are today. A failed first load still leaves the empty list and no retry, and a failed confirm reload still leaves the running countdown untouched. Retrying every failure would be the obvious alternative. But `loadRank` calls `showLoading()`, and a loading indicator popping up every so often on a screen that never managed its first load is worse than the present behaviour. It also goes beyond what is broken.

The retry wait can live in the existing `countDownTimer` field instead of in a second field. The class already promises that field holds at most one live timer, always cancelled before it is replaced. `onSuccess` cancels it before building the midnight countdown, and `onDestroy` cancels it. If the retry wait is stored there, a success during the wait cancels it for free, and leaving the screen cancels it too. I don't have to add a second cancel path or worry about a stray retry firing `loadRank` on a finished activity. The retry itself is an anonymous `CountDownTimer` whose interval equals its whole length. Its single `onTick` at start does nothing and its `onFinish` calls `loadRank`. That avoids bringing in a `Handler` and a `Runnable` for a one-shot delay. It also uses the same class the file already relies on.

For the length of the wait I use a doubling back-off. It starts at `RETRY_DELAY_MIN` of 30,000 ms and is capped at `RETRY_DELAY_MAX` of 600,000 ms, with the current value kept in `retryDelay`. `scheduleRetry` reads the current delay and then doubles it for next time with `Math.min`. After the midnight reload fails, the attempts come after 30 s, 60 s, 120 s, 240 s and 480 s, and then every 600 s from the sixth failure on. A fixed short delay would put up a loading indicator every half minute during a long outage. A fixed long delay would leave a brief glitch unrepaired for minutes. `onSuccess` resets `retryDelay` to the minimum so the next night starts fresh.

The display should not suggest that time is still running. When `onFinish` fires I set `tvTime` to `ToolUtils.formatTime(0L)`, the same formatter `onTick` uses, so the text reads zero in its usual format. I do this in `onFinish` and not in the retry path. The zero is correct from the moment the countdown ends, and `failed` never writes to `tvTime`, so the zero remains through every retry. A successful load builds a new countdown whose first tick overwrites it right away.

Here is one example. Suppose the fetch at 00:00:00 fails. Today the screen still shows yesterday's number, and `tvTime` keeps the last tick it received, probably about one second. Nothing changes until the activity is reopened or the confirm dialog triggers a reload. With the new lines, `tvTime` shows zero and `refreshPending` is true, so `failed` calls `scheduleRetry`. At about 00:00:30 `loadRank` runs again. If it succeeds, `onSuccess` clears `refreshPending` and resets `retryDelay` to 30,000. It then cancels the finished retry timer and computes the next midnight, which gives about 86,370,000 ms, and starts the new countdown.

Here is a second example. Suppose the confirm dialog triggers a reload at 22:00 and it fails. `refreshPending` is false, so `failed` only dismisses the loading indicator and returns. The midnight countdown keeps running with about 7,200,000 ms left, the same as today.

Several interleavings need a check. Suppose the user confirms while a retry wait is pending. If that reload succeeds, `onSuccess` cancels the retry through `countDownTimer` and everything is normal again. If it fails, `refreshPending` is still true, so `scheduleRetry` cancels the pending wait and starts a new one with the next doubled delay. There is still only one live timer, and the only cost is a slightly longer wait. If two loads are in flight and both fail, each `scheduleRetry` cancels the previous wait first, so again only one survives.

The destroyed case needs care in `failed`. `onSuccess` already returns early when `isDestroyed()` is true, because `onDestroy` has run and any timer started then would never be cancelled. The same reasoning applies to a retry. An answer that fails after the screen is gone must not start a timer whose `onFinish` would call `showLoading` on a dead activity. So `failed` still calls `dismissLoading()` first, as it does today, and returns before scheduling when `isDestroyed()` is true.

Several comments become false and need rewording. The `countDownTimer` doc now covers either the midnight countdown or the retry wait. The comment in `failed` now explains when a retry is scheduled. The cancel comment in `onSuccess` now mentions a pending retry wait, and the `onDestroy` comment now says it stops whichever of the two is current. The `onFinish` comment explains the zero display and the pending flag.

Nothing that callers rely on changes. `loadRank` keeps its signature, and the view fields bound by the generated binding class stay as they are. In the existing `MineFragment` test, the first successful load shows `tvNumber` as "1", and tapping `btSure` leads to a reload that shows "0". That path never sets `refreshPending`, so it behaves exactly as before. The new members are public like the rest of the activity's state, so a test can drive them directly.

A test should pin down four things. First, calling `onFinish` on the live `RankCountDownTimer` sets `tvTime` to the zero text and sets `refreshPending`. Second, a failure in that state leaves `countDownTimer` non-null and doubles `retryDelay` from 30,000 to 60,000. Third, a later success clears `refreshPending`, resets `retryDelay` and shows the new countdown. Fourth, a failure on the first load or after a confirm reload, with the countdown still running, schedules no retry and leaves `retryDelay` at its minimum.

The cap should also be checked after enough failures. Starting from 30,000, the sixth scheduled wait is 600,000 ms, and every later one stays at 600,000.

@@ -48,9 +48,25 @@
     public RankAdapter rankAdapter;
     /**
      * Holds at most one live timer, because a new one is only created after the old one is
-     * cancelled.
+     * cancelled. It is either the countdown to midnight or the wait before another attempt at a
+     * failed midnight refresh.
      */
     public CountDownTimer countDownTimer;//倒计时类
+    /** First wait, in milliseconds, before trying a failed midnight refresh again. */
+    public static final long RETRY_DELAY_MIN = 30 * 1000L;
+    /** Longest wait, in milliseconds, between attempts at a failed midnight refresh. */
+    public static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+    /**
+     * True from the moment the midnight countdown runs out until a load succeeds. While it is
+     * set, a failed load schedules another attempt instead of leaving the previous day's data on
+     * screen with no timer left to refresh it.
+     */
+    public boolean refreshPending;
+    /**
+     * Wait before the next attempt. It starts at RETRY_DELAY_MIN, doubles after each failed
+     * attempt up to RETRY_DELAY_MAX and goes back to RETRY_DELAY_MIN when a load succeeds.
+     */
+    public long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no load has succeeded yet, so there is nothing to cancel.
+        // Null when no load has succeeded yet and no retry is waiting, so there is nothing to
+        // cancel. Otherwise this stops the midnight countdown or the pending retry, whichever is
+        // current, so neither calls loadRank on a finished screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -128,9 +146,16 @@
 
             @Override
             public void failed(String code, String message) {
-                // On failure only the loading indicator goes away; the previous data, timer and
-                // number stay as they were.
+                // On failure the loading indicator goes away and the previous data and number
+                // stay as they were. While a countdown is still running it also stays and will
+                // reload later. Once the midnight countdown has run out there is no timer left,
+                // so another attempt is scheduled; otherwise the old day would stay on screen.
                 dismissLoading();
+                // A retry started after onDestroy would never be cancelled.
+                if (isDestroyed() || !refreshPending) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -142,10 +167,14 @@
                 }
                 dismissLoading();
                 rankResponse = response;
+                // The new data is in, so the day has been refreshed and the next failure, if any,
+                // starts again from the shortest wait.
+                refreshPending = false;
+                retryDelay = RETRY_DELAY_MIN;
                 tvSubTitle.setText(response.getSubTitle());
                 rankAdapter.setItems(response.getRankList());
                 // Cancelling first keeps a single timer ticking when a reload happens while an
-                // older countdown is still running.
+                // older countdown or a retry wait is still pending.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -171,6 +200,34 @@
 
 
     /**
+     * Waits retryDelay and then calls loadRank again, doubling the wait for the next failure up
+     * to RETRY_DELAY_MAX. The wait is kept in countDownTimer, so a later success or onDestroy
+     * cancels it just like the midnight countdown.
+     */
+    public final void scheduleRetry() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        // The interval equals the whole wait, so the only tick comes at the start and onFinish
+        // makes the next attempt.
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show; tvTime already reads zero.
+            }
+
+            @Override
+            public void onFinish() {
+                loadRank();
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    /**
      * An inner class, so it can write to tvTime and call loadRank on the enclosing activity.
      */
     public class RankCountDownTimer extends CountDownTimer {
@@ -188,7 +245,12 @@
 
         @Override
         public void onFinish() {
-            // Midnight has been reached, so fetching again builds the next day's timer.
+            // Midnight has been reached, so fetching again builds the next day's timer. The last
+            // tick may leave a second or so on screen, so the time is shown as zero, and the
+            // refresh is marked pending so that a failed fetch is tried again rather than
+            // leaving the old day on screen with no timer left.
+            tvTime.setText(ToolUtils.formatTime(0L));
+            refreshPending = true;
             loadRank();
         }
 
